The clock widget's refresh code is harder to follow than its job warrants. All three display modes repeat the same steps around one differing format call, and the modes are bare numbers explained only by a comment. The check for whether a timer exists is spelled out separately in showing and disposing, and the colon flag says the opposite of what is on screen. Please simplify this so that each rule is stated once and reads truthfully. Displayed text, blink rhythm, timer behaviour and everything callers use must stay exactly as they are.

The centre of the problem is updateText. It switches on mode, and each of the three branches does the same four things: set the time on timestamp, build a string that starts with U+FEFF, hand it to super.setText, and call this.show() before breaking. Only two facts really differ between branches, namely which millisecond value goes into timestamp and which TimeUtil method formats it. Everything else is repetition that a reader has to compare line by line to confirm it is the same.

That repetition carries a risk. The call to show is what reschedules a stopped timer, as the comment in the first branch says. A fourth format copied from one of these branches without that call could leave a clock that stops after being cancelled once. The prefix has the same weakness: it is written four times, because the local-time branch has two formatters, and forgetting it would be practically invisible in review.

I therefore want updateText to be a straight sequence: read the clock once, set timestamp, set the prefixed text, show. The choice of formatter moves to a small private method, formatTimestamp, which keeps the switch but does nothing except return a string. The prefix and the show call then each stand in one place, and a new mode cannot miss them.

The millisecond value needs a decision of its own. Local time uses the current time as it is, and both duration modes use the current time minus startMillis. A conditional on the local-time mode inside updateText says exactly that. I considered setting timestamp inside each case of the formatting switch, but that brings back the duplicated subtraction for mode 2 and the default and mixes a side effect into a method that should only format.

Take mode 2 with startMillis at 7000 and the clock at 12000. The present branch sets timestamp to 5000 and passes it to TimeUtil.formatDurationOf with true. The new sequence reads now as 12000, finds that the mode is not local time, sets timestamp to 5000 and reaches the same formatter with the same argument. In mode 0 at the same instant both versions set timestamp to 12000 and then ask SkinResources.isDefaultLocale which of the two date formatters to use.

The mode numbers deserve names. Today 0 and 2 are explained by a comment above updateText, and timerFired compares with 0 again further down. I will use private constants for those two values. The default branch stays a default rather than becoming a third named value, because any other number currently gives the plain duration and that has to continue. Making the constants public, or replacing the int with an enum, would reach into the constructor's callers; both CallEditDisplay and StatusImageRenderer construct this widget, so I leave the parameter alone.

The second awkward spot is the blinking colon. The flag is called colonVisible and starts as true. On the first tick in mode 0 the code finds it true, sets it to false and leaves the colon in the text. On the second tick it finds false, replaces the colon with a space and sets the flag to true. So after every tick the flag states the opposite of what has just been drawn. It works, but anyone who trusts the name will misread it.

I will invert the flag and call it blankNextColon, starting as false. On each tick a small blinkColon method blanks the colon if the flag is set and then flips the flag. With a text reading 12:34, the present code gives 12:34 on the first tick, 12 34 on the second and 12:34 on the third. Under the new lines the flag goes false, true, false, true across those ticks and the text is the same each time: 12:34, 12 34, 12:34.

Simply negating the old assignments while keeping the name would also make it truthful, but the branch would still have two arms each assigning the flag. Reading the flag as an instruction for the coming tick needs one condition and one flip. I also do not turn the replacement into a String.replace or replaceFirst call. The first would blank every colon, which matters if a formatter includes seconds, and either would quietly accept a text without a colon, whereas the present substring call throws for an index of -1. A simplification should not change that, so the indexOf and substring pair stays, and the flip still comes after it, so a failure leaves the flag where it was, just as now.

The third part is the timer's lifetime. show and dispose each spell out a comparison with SystemTimer.NULL, one positive and one negated, and show nests the whole attachment of the dispatcher and the construction of the timer inside that test. The field's comment then has to explain the convention for both methods. A private hasTimer holds the comparison once, and the comment on the field has to change accordingly, since it currently names show and dispose as the places that compare.

With that in place I can split creation and release into createTimer and releaseTimer, which mirror each other: one attaches the event source and builds the timer, the other cancels the timer, detaches the source and puts both fields back. show then reads as the decision it really is, create or reschedule. The check that host.getSystemHandle() is not null moves along with creation, so a widget shown too early still gets no timer and tries again on a later show. The period also becomes one constant, because the value 1000L given to the constructor and the one given to schedule are meant to be the same second.

The order of operations needs care. super.show() still runs before any timer work. In dispose the cancel still precedes detachDevice, and super.dispose() still comes last. In timerFired the text is rebuilt before the colon is blanked, and redraw follows both; otherwise the blank would be overwritten before it is drawn. The helpers are all private, so AppTaskBar, which shows, renders and disposes its clock, and StatusImageRenderer, which also calls markStart, have nothing to adapt. I would still check that TextGraphic and its parents declare no methods with the same names; a clash is unlikely, but it would stop the class from compiling.

A test should pin down the behaviour rather than the new structure. For the blink, three ticks on a visible mode 0 clock should give colon, space, colon. For the modes, 0, 2 and some other number such as 1 should each reach their own formatter, with the prefix as the first character of the text. For the timer, showing with a null system handle and then again with a real one should create exactly one timer, showing after a cancel should reschedule it for 1000 ms, and disposing should detach the source only when a timer was made. All of these should hold both before and after the change, which is the best evidence that it is only a simplification.

@@ -18,19 +18,31 @@
 import java.util.Date;
 
 public final class ClockWidget extends TextGraphic implements TimerListener {
+    // Any mode other than these two shows the plain duration.
+    private static final int MODE_LOCAL_TIME = 0;
+    private static final int MODE_DURATION_SECOND_FORMAT = 2;
+
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Each text starts with U+FEFF, a zero-width no-break space.
+     */
+    private static final char TEXT_PREFIX = '\ufeff';
+
     private final Date timestamp = new Date();
     private final int mode;
     private TimerEventSource timerHandle;
     /**
-     * SystemTimer.NULL stands for "no timer yet"; show and dispose compare against it instead of
-     * null.
+     * SystemTimer.NULL stands for "no timer yet"; hasTimer compares against it instead of null.
      */
     private SystemTimer timer = SystemTimer.NULL;
     /**
      * Holds the wall-clock moment counting began, not an amount of elapsed time.
      */
     private long startMillis;
-    private boolean colonVisible = true;
+    /**
+     * Tells whether the coming tick in local time mode draws the colon as a space.
+     */
+    private boolean blankNextColon = false;
 
     public ClockWidget(SystemProvider host,
                        TouchContainer parent,
@@ -70,23 +82,38 @@
     @Override
     public void show() {
         super.show();
-        // The first show attaches a timer dispatcher for this widget to the system queue and
-        // creates the timer. If the system handle is still null, no timer is made and a later show
-        // tries again.
-        if(timer.equals(SystemTimer.NULL)) {
-            if(host.getSystemHandle() != null) {
-                timerHandle = (TimerEventSource)host.getSystemHandle().attachDevice(new TimerDispatcher(this),
-                                                                    TimerListener.timerFamily);
-
-                timer = new SystemTimer(timerHandle,1000L,"TimerWidget");
-                timer.disableCancelNotification();
-            }
+        if(!hasTimer()) {
+            createTimer();
         }
         else if (!timer.isRunning()) {
             // An existing timer that has stopped, for example after render cancelled it, is
             // scheduled for another second.
-            timer.schedule(1000L);
+            timer.schedule(TICK_MILLIS);
         }
+    }
+
+    private boolean hasTimer() {
+        return !timer.equals(SystemTimer.NULL);
+    }
+
+    // Attaches a timer dispatcher for this widget to the system queue and creates the timer. If
+    // the system handle is still null, no timer is made and a later show tries again.
+    private void createTimer() {
+        if(host.getSystemHandle() != null) {
+            timerHandle = (TimerEventSource)host.getSystemHandle().attachDevice(new TimerDispatcher(this),
+                                                                TimerListener.timerFamily);
+
+            timer = new SystemTimer(timerHandle,TICK_MILLIS,"TimerWidget");
+            timer.disableCancelNotification();
+        }
+    }
+
+    // Undoes createTimer, so that hasTimer is false again.
+    private void releaseTimer() {
+        timer.cancel();
+        host.getSystemHandle().detachDevice(timerHandle);
+        timerHandle = null;
+        timer = SystemTimer.NULL;
     }
 
     @Override
@@ -100,35 +127,28 @@
         super.render(drawNow);
     }
 
-    // mode 0: local time, 2: duration with the second format, other: duration
     private void updateText() {
+        // A duration is carried as a Date whose millisecond value is now minus startMillis.
+        long now = System.currentTimeMillis();
+        timestamp.setTime(mode == MODE_LOCAL_TIME ? now : now-startMillis);
+        super.setText(TEXT_PREFIX+formatTimestamp());
+        // Calling show after every update reschedules the timer whenever it is not running.
+        this.show();
+    }
+
+    private String formatTimestamp() {
         switch(mode) {
-            case 0:
-                timestamp.setTime(System.currentTimeMillis());
-                if(SkinResources.isDefaultLocale()){
-                    // Each text starts with U+FEFF, a zero-width no-break space. The default
-                    // locale selects the date-then-time formatter, and any other locale selects
-                    // time-then-date.
-                    super.setText('\ufeff'+TimeUtil.formatDateThenTime(timestamp,false));
-                } else {
-                    super.setText('\ufeff'+TimeUtil.formatTimeThenDate(timestamp,false));
+            case MODE_LOCAL_TIME:
+                // The default locale selects the date-then-time formatter, and any other locale
+                // selects time-then-date.
+                if(SkinResources.isDefaultLocale()) {
+                    return TimeUtil.formatDateThenTime(timestamp,false);
                 }
-                // Calling show after every update reschedules the timer whenever it is not
-                // running.
-                this.show();
-                break;
-            case 2:
-                // The duration is carried as a Date whose millisecond value is now minus
-                // startMillis.
-                timestamp.setTime(System.currentTimeMillis()-startMillis);
-                super.setText('\ufeff'+TimeUtil.formatDurationOf(timestamp,true));
-                this.show();
-                break;
+                return TimeUtil.formatTimeThenDate(timestamp,false);
+            case MODE_DURATION_SECOND_FORMAT:
+                return TimeUtil.formatDurationOf(timestamp,true);
             default:
-                timestamp.setTime(System.currentTimeMillis()-startMillis);
-                super.setText('\ufeff'+TimeUtil.formatDuration(timestamp));
-                this.show();
-                break;
+                return TimeUtil.formatDuration(timestamp);
         }
     }
 
@@ -140,30 +160,29 @@
         // Ticks arriving while hidden are ignored until show makes the widget visible again.
         if(isVisible()) {
             this.updateText();
-            // In mode 0 the colon blinks. Every other tick, the first ':' in renderText becomes a
-            // space, for example "12:34" becomes "12 34", and the next updateText restores it.
-            if(mode == 0) {
-                if(colonVisible) {
-                    colonVisible = false;
-                } else {
-                    int colon = renderText.indexOf(":");
-                    renderText = renderText.substring(0,colon)+" "+renderText.substring(colon+1,renderText.length());
-                    colonVisible = true;
-                }
+            if(mode == MODE_LOCAL_TIME) {
+                blinkColon();
             }
             redraw();
         }
+    }
+
+    // Every other tick, the first ':' in renderText becomes a space, for example "12:34" becomes
+    // "12 34", and the next updateText restores it.
+    private void blinkColon() {
+        if(blankNextColon) {
+            int colon = renderText.indexOf(":");
+            renderText = renderText.substring(0,colon)+" "+renderText.substring(colon+1);
+        }
+        blankNextColon = !blankNextColon;
     }
 
     @Override
     public void dispose() {
         // Only a created timer has an event source to detach; a widget that was never shown goes
         // straight to the base cleanup.
-        if(!timer.equals(SystemTimer.NULL)) {
-            timer.cancel();
-            host.getSystemHandle().detachDevice(timerHandle);
-            timerHandle = null;
-            timer = SystemTimer.NULL;
+        if(hasTimer()) {
+            releaseTimer();
         }
         super.dispose();
     }
